An update row's change log can be expanded or collapsed only by tapping the row. An owner that wants to expand or collapse rows from code, for example a "collapse all" action or leaving selection mode, has no direct way to do it. Today it has to write the data's flag and rebind the whole row, which also repeats the download lookup, rebuilds the popup menu and re-requests the icon. Rows should offer a simple way to set and read their expansion state. The change log panel and arrow must always match the data. Tap behaviour must not change, and non-expandable rows must stay unaffected.

Right now the expansion of a row exists only as appData.isExpend plus two views: changeLogContainer, shown or hidden, and expandIcon, showing either expend_up or pull_down. Two places set them. In bindData, when expandable is true, an if on TextUtils.isEmpty(appData.getChangeLog()) has two branches, and both do exactly the same thing: container visible with the up arrow when isExpend is set, otherwise gone with the down arrow. In onClick, under item_app_m_root and outside action mode, an expandable row runs the same doubled structure again, this time flipping isExpend as it updates the views.

So the rule for "data says expanded, views say expanded" is written four times, and no public entry point applies it. The adapter only constructs rows and calls bindData(appData, position). An owner that wants to collapse a row from code would have to set isExpend and get bindData called again. A rebind does much more than expansion. It queries the download model by package name, builds a new PopupListAdapter, resizes the popup, rebinds updatePartUI or downloadProgress, and sends a fresh message 1000 so the icon loads again. For a simple collapse that is heavy and visibly wasteful.

I want a public setExpanded(boolean) on the row. It writes appData.isExpend and brings the views into line in one step, and a matching isExpanded() lets the owner ask what a row is showing. Behind both sits one private applyExpandState() that holds the only copy of the visibility and arrow rule. bindData's expandable branch calls it. The tap handler's expandable branch becomes setExpanded(!appData.isExpend), so a tap and a call from code take the same path and cannot drift apart.

Collapsing the duplicated branches is safe because the condition they test makes no difference: both arms are line-for-line identical in bindData and in onClick. When the change log is empty, changeLogView still gets the update_no_changelog string, so the container has something to show either way. I keep that fact in the comment above the bindData call, so nobody later reintroduces the empty-log check thinking it matters.

Non-expandable rows need care. For them bindData makes expandIcon INVISIBLE, and a tap sends code 3001 with the row position to the handler and sets appData.isExpend = true without touching the change-log views. Here the owner drives what happens, probably by showing details elsewhere. If setExpanded opened the container on such a row, it would show a panel the row was never meant to display. So setExpanded does nothing when expandable is false, and isExpanded returns false for such rows even after a 3001 tap has set the flag. isExpanded reports what the row shows, not the raw field. I note this on the expandable field's javadoc and in the class header, so the contract sits next to the flag that decides it.

setExpanded can also be called before bindData, when appData is still null. A row is constructed and then bound in the adapter's getView, but an owner walking its visible children could reach one in between. Returning quietly there is the only sensible choice, since there is no data to write. The next bindData applies whatever isExpend the data carries, so nothing is lost. This check belongs to the new method's contract and does not change any existing path.

I also considered putting expansion entirely in the adapter, flipping isExpend on the list items and calling notifyDataSetChanged. That works for rows that are off screen: their data changes, and bindData applies it when they come back into view, through the same applyExpandState. For rows on screen it forces a full rebind of every visible row, with the costs above. The row method lets the owner update visible rows in place and set the flag directly on the rest. Another option was a handler message asking the row to toggle, but the handler flows from row to owner, not the other way. A plain method call is simpler and needs no new message code.

One example: an expandable row bound to an app with isExpend false, where the owner wants it open. Today the owner sets appData.isExpend = true and rebinds. bindData shows the container with expend_up, then also re-queries downloadAttr, replaces the popup adapter and sends message 1000 with the icon URL again. With the new method, setExpanded(true) sets isExpend to true, makes changeLogContainer VISIBLE and sets expend_up, and nothing else runs. isExpanded() then returns true. A later tap runs setExpanded(!true), which hides the container, shows pull_down and leaves isExpend false, exactly as the old tap branch did.

A second example: a row built with expandable false whose data has just gone through a tap, so isExpend is true after message 3001. Today the change-log views are untouched. After the change, setExpanded(false) or setExpanded(true) returns immediately and leaves both data and views alone. isExpanded() returns false because the row never shows its change log. The tap path for this row is unchanged: it still sends 3001 with the position and sets isExpend to true.

Callers keep working as they are. The adapter's bindData calls and its four-argument constructor call are unchanged in signature and effect. bindData shows the same views for every combination of expandable, change log and isExpend as before. The only new things an owner can notice are the two public methods. Action mode is untouched: a tap in action mode still goes to MyUtil.checkItem and setSelectedCount before the expandable branch is reached. setExpanded does not consult actionMode, because an owner collapsing rows as it enters selection mode is exactly the case it should support.

A test should pin down several things. For an expandable row, bindData with isExpend true and with false gives the same container visibility and arrow as before, with and without a change log. setExpanded(true) and setExpanded(false) update the flag, the container and the arrow together. A tap toggles just as it does now. On a non-expandable row, setExpanded leaves data and views unchanged and isExpanded stays false. Calling setExpanded before bindData neither throws nor sends a handler message.

@@ -5,8 +5,10 @@
  * downloadAttr. It looks up the package's download record and from that picks the panel, the
  * download button status and which menu array the popup shows. onClick applies the same record
  * test to map a chosen menu index to an action, and also handles the more button and row taps.
- * Expansion state lives in appData.isExpend, while icon loading, long presses and taps on
- * non-expandable rows go to the owner's Handler as numbered messages.
+ * Expansion state lives in appData.isExpend; the owner can also set it from code through
+ * setExpanded, which updates the data and the change-log views together, and read it back through
+ * isExpanded. Icon loading, long presses and taps on non-expandable rows go to the owner's Handler
+ * as numbered messages.
  */
 package com.calnera.netmarket.manager;
 
@@ -62,7 +64,7 @@
     private RelativeLayout rootLayout;
     /**
      * When false, the expand icon is hidden and row taps go to the handler as code 3001 instead of
-     * toggling the change log.
+     * toggling the change log; setExpanded then does nothing and isExpanded reports false.
      */
     private boolean expandable = true; //是否可展开
 
@@ -158,6 +160,29 @@
     }
 
     /**
+     * Expands or collapses the change log of the bound app from code, writing appData.isExpend and
+     * updating the views in one step, so the owner need not rebind the row. Does nothing on a
+     * non-expandable row or before bindData.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        if (!expandable || appData == null) {
+            return;
+        }
+        appData.isExpend = expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Whether this row currently shows its change log; always false for a non-expandable row or
+     * before bindData.
+     */
+    public final boolean isExpanded()
+    {
+        return expandable && appData != null && appData.isExpend;
+    }
+
+    /**
      * Rebinds the row to appData at list index, resetting every view that depends on the app, so a
      * reused row keeps nothing of the previous app.
      */
@@ -167,26 +192,10 @@
         this.position = index;
         MyUtil.initItem(index, rootLayout);
 
-        // Both change-log branches apply one rule: show the container with the up arrow when
-        // isExpend is set, otherwise hide it and show the down arrow.
+        // The change log follows isExpend whether or not the app has one, since an empty log
+        // still shows the update_no_changelog text.
         if (expandable) {
-            if (!TextUtils.isEmpty(appData.getChangeLog())) {
-                if (appData.isExpend) {
-                    changeLogContainer.setVisibility(VISIBLE);
-                    expandIcon.setImageResource(R.drawable.expend_up);
-                } else {
-                    changeLogContainer.setVisibility(GONE);
-                    expandIcon.setImageResource(R.drawable.pull_down);
-                }
-            } else {
-                if (appData.isExpend) {
-                    changeLogContainer.setVisibility(VISIBLE);
-                    expandIcon.setImageResource(R.drawable.expend_up);
-                } else {
-                    changeLogContainer.setVisibility(GONE);
-                    expandIcon.setImageResource(R.drawable.pull_down);
-                }
-            }
+            applyExpandState();
         } else {
             expandIcon.setVisibility(INVISIBLE);
         }
@@ -261,6 +270,21 @@
     }
 
     /**
+     * Shows the change log container with the up arrow when appData.isExpend is set, otherwise
+     * hides it and shows the down arrow. Only used on expandable rows.
+     */
+    private void applyExpandState()
+    {
+        if (appData.isExpend) {
+            changeLogContainer.setVisibility(VISIBLE);
+            expandIcon.setImageResource(R.drawable.expend_up);
+        } else {
+            changeLogContainer.setVisibility(GONE);
+            expandIcon.setImageResource(R.drawable.pull_down);
+        }
+    }
+
+    /**
      * Handles three sources by view id: popup menu rows (root_rl), the more button and the row
      * root.
      */
@@ -357,27 +381,8 @@
                 MyUtil.checkItem(position, rootLayout);
                 MyUtil.setSelectedCount();
             } else if(expandable){
-                if (!TextUtils.isEmpty(appData.getChangeLog())) {
-                    if (appData.isExpend) {
-                        changeLogContainer.setVisibility(GONE);
-                        expandIcon.setImageResource(R.drawable.pull_down);
-                        appData.isExpend = false;
-                    } else {
-                        changeLogContainer.setVisibility(VISIBLE);
-                        expandIcon.setImageResource(R.drawable.expend_up);
-                        appData.isExpend = true;
-                    }
-                } else {
-                    if (appData.isExpend) {
-                        changeLogContainer.setVisibility(GONE);
-                        expandIcon.setImageResource(R.drawable.pull_down);
-                        appData.isExpend = false;
-                    } else {
-                        changeLogContainer.setVisibility(VISIBLE);
-                        expandIcon.setImageResource(R.drawable.expend_up);
-                        appData.isExpend = true;
-                    }
-                }
+                // Takes the same path as an owner calling setExpanded, so taps and code agree.
+                setExpanded(!appData.isExpend);
             }else {
                 // Non-expandable rows send code 3001 with the row position and mark the data as
                 // expanded.
